While a row is being dragged, its image follows the finger anywhere on the screen, even far above or below the list. Letting go past the list's top or bottom edge then does nothing. The image should stay over the list, and a release past an edge should count as a drop on the row at that edge.

On ACTION_MOVE, onTouchEvent sets dragParams.y to location[1] + ev.getY() - dragOffset without any bound. The list keeps receiving the gesture after the finger leaves its bounds, so the drag image slides over whatever lies above or below the list. On ACTION_UP the target comes from pointToPosition(getWidth() / 2, ev.getY()). For a y outside the list that is always INVALID_POSITION, so the swap listener never fires. A user who pulls a row towards the first or last place and overshoots sees the image over the target and still gets no swap.

Take a list 800 high with 100-high rows, dragOffset 40 and location[1] 200. A finger at y -150 puts the image at 10 today, well above the list. After the fix the image top is held at 0, so the image sits at 200. A finger at 900 puts the image at 1060 today. After the fix the top is held at 800 - 100 = 700, so the image sits at 900. A release at y -150 gives INVALID_POSITION today. After the fix y is clamped to the top padding, which lands on the first visible row and swaps with it.

I clamp in the two places where y is used rather than rejecting moves outside the list. The image should keep tracking the finger along the edge, not freeze at its last position. The image is bounded by the list's height minus the bitmap height. If a row is taller than the list that maximum goes negative, and the outer Math.max pins the image to the top. The drop point is bounded by the padding, because a point in the padding finds no row.

The release still depends on what is under the clamped point. If the row at the edge is the dragged one, it is invisible and pointToPosition finds nothing, so no swap happens. That is correct. In a short list, a release below the last row still hits empty space and does nothing, as it does today. Fling removal runs before this switch and is unaffected. A test should release above the list and check that onSwap receives the dragged position and the first visible position.

@@ -86,13 +86,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragParams.y = location[1] + (int) ev.getY() - dragOffset;
+                int top = (int) ev.getY() - dragOffset;
+                // Keep the image over the list; a row taller than the list sticks to its top.
+                top = Math.max(0, Math.min(top, getHeight() - dragBitmap.getHeight()));
+                dragParams.y = location[1] + top;
                 getWindowManager().updateViewLayout(dragView, dragParams);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The dragged row is hidden, so letting go over it finds no row.
-                int target = pointToPosition(getWidth() / 2, (int) ev.getY());
+                // Letting go past the top or bottom edge counts as over the edge row. The dragged
+                // row is hidden, so letting go over it finds no row.
+                int y = Math.max(getPaddingTop(),
+                        Math.min((int) ev.getY(), getHeight() - getPaddingBottom() - 1));
+                int target = pointToPosition(getWidth() / 2, y);
                 endDrag();
                 if (ev.getAction() == MotionEvent.ACTION_UP && swapListener != null
                         && target != INVALID_POSITION && target != dragPosition) {
